Settings can be turned from an ImageView.ScaleType into an alignment and a content scale, but not back again. When a screen is set up with an alignment and a content scale and the result has to go to view-based code that expects a ScaleType, every caller has to write its own reverse mapping. Such mappings can easily drift from the forward mapping. We want a conversion from an (content scale, alignment) pair back to the matching ScaleType, consistent with the existing forward mapping. Pairs that no ScaleType produces should give a clear "no match" result instead of a guess.

Today the file has two forward mappings from ImageView.ScaleType. toAlignment sends MATRIX, FIT_XY and FIT_START to TopStart, FIT_END to CenterEnd, and FIT_CENTER, CENTER, CENTER_CROP and CENTER_INSIDE to Center. toContentScale sends MATRIX and CENTER to None, FIT_XY to FillBounds, the three FIT_ variants to Fit, CENTER_CROP to Crop and CENTER_INSIDE to Inside. Both throw o_2 for any constant they do not list. Nothing goes the other way, so code that holds an Alignment and a ContentScale and needs a ScaleType has to rebuild the table by hand.

The two forward functions share no single output on their own, but together they do. When I line up both tables, each of the eight listed ScaleTypes gives a pair that no other type gives. MATRIX and CENTER share None but differ in alignment (TopStart against Center). FIT_START, FIT_CENTER and FIT_END share Fit but split across TopStart, Center and CenterEnd. The other three each have a content scale of their own. So the reverse is well defined on exactly those eight pairs. That is what makes a single reverse function sound rather than a guess, and the toContentScale comment already says that the alignment alone carries the difference between the FIT_ variants.

For every other pair there is no right answer. Crop with TopStart is one example, and None with CenterEnd is another. I could pick the "closest" ScaleType, but that would quietly change how an image is laid out. I could throw o_2 as the forward defaults do, but those defaults stand for an unknown enum constant, which is a programming error. A mismatched pair is an ordinary input that a caller can build, so I return null and say so in the doc comment. The caller then decides on its own fallback.

One alternative is to loop over ImageView.ScaleType.values() and call toAlignment and toContentScale for each, which reuses the forward tables directly. The problem is that the forward switches throw o_2 for any constant they do not list. If the platform enum ever gains a member, the reverse lookup would start throwing for every input. Another option is a static map built once, but the header comment promises that the functions share no state, and one static table would break that for very little gain. An explicit chain of comparisons on the content scale, then on the alignment, stays in the file's style and keeps every case readable. It also keeps the table in one place that is easy to check against the two switches above it.

The comparisons use equals on the arguments against the Companion getters that the forward functions already return. Those getters probably hand out shared instances, so equals works whether it compares identity or value. One case still has to be checked. An Alignment that is built separately but equal in value to Center would only match if Alignment's equals compares values. Callers that pass the objects from the forward mapping, or from the same Companion getters, are safe either way. I compute the three alignment checks once up front so that each branch reads as a short table row.

Arguments are checked with r_2.g, as applyTransform checks its matrix and transform. That gives a null argument the same kind of failure as elsewhere in the file. A null result then only ever means "no ScaleType produces this pair".

Two worked examples. Fit with CenterEnd today has no reverse at all. With the new function, the Fit branch sees that centerEnd is true and returns FIT_END, and toAlignment(FIT_END) gives back CenterEnd and toContentScale(FIT_END) gives back Fit. Crop with TopStart today also has no reverse. With the new function the Crop branch only accepts Center, so it falls through to the final return of null.

Nothing about the existing functions changes. toAlignment, toContentScale and applyTransform keep their bodies, results and exceptions. The only other things I touch are comments. The header comment describes only the forward conversions, so I extend it to mention the reverse and that it returns null for pairs no ScaleType yields. The doc comments on toAlignment and toContentScale gain a sentence pointing to the inverse, so anyone changing one table is reminded that the reverse must change with it.

A test should pin down the round trip for all eight listed ScaleTypes: for each type t, toScaleType(toContentScale(t), toAlignment(t)) must return t. That single loop catches any drift between the forward and reverse tables. It should also check a few pairs that must give null: Crop with TopStart, Inside with CenterEnd, FillBounds with Center and None with CenterEnd. Finally, it should check that a null content scale or alignment fails through r_2.g and does not return null.

The change is purely additive. It adds one public static function next to the others and adjusts three comments. Existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts view-style image settings into matrix and layout values. applyTransform rebuilds an
  * Android Matrix from an ImageTransform's rotation, scale and translation, measured against a
  * packed Size. toAlignment and toContentScale turn an ImageView.ScaleType into an Alignment and a
- * ContentScale. The functions share no state and can be used separately.
+ * ContentScale, and toScaleType maps such a pair back to the ScaleType that yields it, or null when
+ * none does. The functions share no state and can be used separately.
  */
 package compose.image;
 
@@ -39,7 +40,8 @@
 
     /**
      * MATRIX, FIT_XY and FIT_START map to TopStart, FIT_END maps to CenterEnd, and the remaining
-     * listed types map to Center.
+     * listed types map to Center. toScaleType inverts this together with toContentScale, so the
+     * two tables must change together.
      */
     public static final Alignment toAlignment(ImageView.ScaleType $this$toAlignment) {
         r_2.g($this$toAlignment, "<this>");
@@ -68,7 +70,7 @@
 
     /**
      * FIT_START, FIT_CENTER and FIT_END all become Fit, so toAlignment alone carries their
-     * difference in placement.
+     * difference in placement. toScaleType relies on that difference to map a pair back.
      */
     public static final ContentScale toContentScale(ImageView.ScaleType $this$toContentScale) {
         r_2.g($this$toContentScale, "<this>");
@@ -93,4 +95,49 @@
                 throw new o_2();
         }
     }
+
+    /**
+     * Reverses toContentScale and toAlignment: returns the ScaleType for which both give the
+     * passed values, or null when no ScaleType produces that pair. MATRIX and CENTER share None
+     * and the FIT_ types share Fit, so the alignment decides between them.
+     */
+    public static final ImageView.ScaleType toScaleType(ContentScale contentScale, Alignment alignment) {
+        r_2.g(contentScale, "contentScale");
+        r_2.g(alignment, "alignment");
+        boolean topStart = alignment.equals(Alignment.Companion.getTopStart());
+        boolean center = alignment.equals(Alignment.Companion.getCenter());
+        boolean centerEnd = alignment.equals(Alignment.Companion.getCenterEnd());
+        if (contentScale.equals(ContentScale.Companion.getNone())) {
+            if (topStart) {
+                return ImageView.ScaleType.MATRIX;
+            }
+            if (center) {
+                return ImageView.ScaleType.CENTER;
+            }
+        } else if (contentScale.equals(ContentScale.Companion.getFillBounds())) {
+            if (topStart) {
+                return ImageView.ScaleType.FIT_XY;
+            }
+        } else if (contentScale.equals(ContentScale.Companion.getFit())) {
+            if (topStart) {
+                return ImageView.ScaleType.FIT_START;
+            }
+            if (center) {
+                return ImageView.ScaleType.FIT_CENTER;
+            }
+            if (centerEnd) {
+                return ImageView.ScaleType.FIT_END;
+            }
+        } else if (contentScale.equals(ContentScale.Companion.getCrop())) {
+            if (center) {
+                return ImageView.ScaleType.CENTER_CROP;
+            }
+        } else if (contentScale.equals(ContentScale.Companion.getInside())) {
+            if (center) {
+                return ImageView.ScaleType.CENTER_INSIDE;
+            }
+        }
+        // No ScaleType maps to this pair, for example Crop with TopStart.
+        return null;
+    }
 }
